A picked image with transparency, such as a PNG with a dark barcode on a transparent background, is never recognised. The transparent areas are read as black, so the code merges into one dark block and the user gets nothing back. Transparent and semi-transparent pixels should count as if they lay on a white background. Opaque photos and screenshots should decode exactly as they do now.

decodeImage copies the downsampled bitmap into an int array with getPixels and hands that array straight to RGBLuminanceSource. getPixels returns ARGB colours that are not premultiplied. A fully transparent pixel in a premultiplied bitmap comes back as 0x00000000, with zero alpha and zero colour bytes. The luminance source probably builds its grey values from the red, green and blue bytes only and never looks at alpha. So a fully transparent pixel counts as pure black. Take a black barcode drawn on a transparent canvas, which is common for codes exported as PNG. Its bars and its quiet zone both end up at luminance 0. HybridBinarizer then sees a uniformly dark image, reader.decode throws a ReaderException, and the activity finishes without setting RESULT_OK.

The fix is to flatten the pixel array onto white before it reaches the luminance source. I do this in place, right after the bitmap is recycled. The array is already in hand and non-premultiplied, so the blend is simple arithmetic per channel: channel * alpha + 255 * (255 - alpha), divided by 255. I could instead draw the bitmap onto a white Canvas, or decode with a different preferred config. The Canvas route needs a second full-size bitmap at the very moment the code is trying to free memory before the slow decode, and it adds graphics imports this file does not use. Changing the decode config does nothing about alpha. Working on the int array keeps memory as it is and stays inside code the file already uses.

Opaque pixels must not change at all, so photos, screenshots and JPEGs go through the decoder exactly as before. The helper skips any pixel whose alpha is 0xFF, and its result always has alpha 0xFF. Here are some values. Today 0x00000000 is fed as black. Afterwards it becomes 0xFFFFFFFF, which is white. An opaque black bar, 0xFF000000, stays 0xFF000000. A half-transparent black pixel, 0x80000000 with alpha 128, becomes (0 * 128 + 255 * 127) / 255 = 127 in each channel, a mid grey, which matches how it looks on a white page. The arithmetic never leaves 0..255, so the shifts back into place cannot spill into neighbouring channels. The alpha is read with an unsigned shift, so the sign bit of the int causes no trouble.

Only decodeImage and two new private helpers change. The comment that the pixel array holds everything the decoder needs stays true, because the flattening happens on that same array after recycle. Nothing about the "barcode" extra, the result codes or the picker flow changes, so the screens that launch this activity see no difference except that transparent images now succeed.

A test should decode a synthetic ARGB image with black modules on a fully transparent background. Today it yields null, and afterwards it should return the encoded text. A second case should check that an opaque white-background version of the same code still returns the same text, and that the flattening leaves an all-opaque array unchanged.

@@ -88,6 +88,10 @@
 		// The pixel array now holds everything the decoder needs, so the bitmap's memory is freed
 		// before the slower decode.
 		bitmap.recycle();
+		// The luminance source reads only the colour bytes, so transparent pixels (colour bytes
+		// usually zero) would count as black and swallow a dark code on a transparent background.
+		// Every pixel is therefore laid onto white first.
+		flattenOntoWhite(pixels);
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -102,6 +106,25 @@
 			Logger.debug(TAG, "no barcode found");
 			return null;
 		}
+	}
+
+	// Blends each non-premultiplied ARGB pixel onto an opaque white background, in place
+	private static void flattenOntoWhite(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = (pixel >>> 24) & 0xFF;
+			if (alpha == 0xFF) {
+				continue;
+			}
+			int red = blendOntoWhite((pixel >> 16) & 0xFF, alpha);
+			int green = blendOntoWhite((pixel >> 8) & 0xFF, alpha);
+			int blue = blendOntoWhite(pixel & 0xFF, alpha);
+			pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+		}
+	}
+
+	private static int blendOntoWhite(int channel, int alpha) {
+		return (channel * alpha + 255 * (255 - alpha)) / 255;
 	}
 
 	private Bitmap loadBitmap(Uri uri) {
